When the tick stream behind the tagged HTML text ends, the text is left as it was. If the last tick before completion or failure was not zero, the screen keeps showing a leftover value next to the new status hint. If the stream fails or completes before any tick arrives, the text is never updated at all. Negative ticks are formatted and shown as they are. The text should never drop below zero and should always settle on zero when the stream ends, whether it completes or fails. Existing hint and reload behaviour should stay as it is.

Today `onNext` formats every Long straight into the shared `buffer` with `TimeFormatter.format` and passes the result to `setHtmlTextWithReplace` for `val$tag`, along with the `{!!!}` marker. `onCompleted` sets the status hint to `val$target` and asks the presenter to refresh. `onError` only sets the hint. Neither terminal callback touches the tagged text, so whatever the last tick wrote stays there.

The shape of the class, a ticking value followed by "switch the hint and reload the order" on completion, suggests the stream is probably a countdown toward some order deadline. In that reading, two things go wrong. First, the stream may complete or fail without a final zero tick. Then the text freezes on the last value while the hint already says the target state. Second, a tick below zero, for example from a deadline that has already passed, is formatted as is. Nothing in these lines stops a negative value from reaching `TimeFormatter.format`.

My plan is to route all rendering through one private helper that clamps the value at zero before formatting. The helper also records that something was rendered and what it was. A second private helper holds the shared end-of-stream step. It renders zero unless the text already shows zero, then sets the status hint to `val$target`. `onCompleted` calls this step and then refreshes the presenter as before. `onError` calls the same step and still does not refresh. That keeps the documented difference between the two paths, and the only new effect on both is the final zero.

I considered emitting the zero from the source observable, for example by appending a last element, instead of handling it in the subscriber. That would only cover completion, not errors. It would also mean changing code outside this class that builds the stream. I also considered rendering zero unconditionally at the end. That would call `setHtmlTextWithReplace` a second time with an identical value whenever the stream already ended on zero, which is the normal case for a well-behaved countdown. Tracking `rendered` and `lastRendered` avoids that extra call and costs only two fields.

The fields need a little care. `lastRendered` starts at 0, so a bare comparison with zero would wrongly skip the final render when no tick ever arrived. That is why `rendered` exists: if nothing was rendered, the end step always renders zero. The stored value is the clamped one. So a stream that ends on −5 has already shown zero and does not render it again. Both fields are written only from rx callbacks, which rx delivers one at a time. That is the same assumption the comment on `buffer` already relies on, so the helper needs no locking. I am not adding Robust dispatch hooks to the new private helpers. The public callbacks keep their existing hooks and hash strings unchanged.

Some examples make the difference concrete. With ticks 3, 2, 1 followed by completion, the text today ends on `format(buffer, 1)` while the hint switches to `val$target` and the order reloads. With the change, the same ticks render 3, 2, 1, then completion renders `format(buffer, 0)`, sets the hint and refreshes. With ticks 2, 1, 0 and completion, the text already shows zero, so no extra render happens and the behaviour is identical to today. With a single tick of −1 followed by an error, today the text receives `format(buffer, -1)` and the hint changes. Afterwards the text receives `format(buffer, 0)` once, and the error path does not render it again.

The order inside the end step matters a little. The final render comes before `setStatusHint`, and both come before the refresh on completion. The existing comment in `onCompleted` promises that the hint is in place while new data is fetched. I am widening that comment to cover the final zero too. The comment in `onError` and the class header comment also need updating, since they currently say those paths only set the hint.

Things I am deliberately leaving alone: the constructor signature, the public `buffer` field and its capacity, the marker string, and the fact that `onError` does not reload. A null element would still throw from `longValue()` as it does today. Terminal callbacks run at most once per rx's contract, so the end step needs no guard of its own.

A test should drive the subscriber with a fake activity and check a few cases. Ticks 3, 2, 1 then `onCompleted` should produce four text updates ending with the zero rendering, then the hint, then exactly one refresh. Ticks ending on 0 should produce no extra text update. `onError` with no prior ticks should produce one zero rendering and the hint, with no refresh. A negative tick should be rendered exactly as zero is rendered.

@@ -1,8 +1,9 @@
 /*
  * Renders a stream of Long ticks into one of the screen's HTML texts. Each tick is formatted by
  * TimeFormatter into a reused buffer and handed to setHtmlTextWithReplace for the text chosen by
- * tag. When the stream completes, the status hint is set to target and the presenter reloads. On
- * error, only the status hint is set.
+ * tag. Ticks below zero are shown as zero, and when the stream ends, completed or failed, the
+ * text is brought to zero unless it already shows it. When the stream completes, the status hint
+ * is set to target and the presenter reloads. On error, the presenter does not reload.
  */
 package com.meituan.android.legwork.ui.activity;
 
@@ -21,6 +22,15 @@
      * at a time.
      */
     public StringBuilder buffer = new StringBuilder(8);
+    /**
+     * Whether any value has been rendered into the tagged text yet.
+     */
+    private boolean rendered;
+    /**
+     * The last value rendered into the tagged text, after clamping at zero. Only meaningful once
+     * rendered is true.
+     */
+    private long lastRendered;
     public final /* synthetic */ OrderDetailActivity this$0;
     /**
      * Key passed to setHtmlTextWithReplace to pick the text that receives each formatted tick.
@@ -45,8 +55,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fb51efdde47fc22219457633e8f1e0fd");
         } else {
             // Each tick re-renders the tagged text, passing the newly formatted value together
-            // with the {!!!} marker.
-            this.this$0.setHtmlTextWithReplace(this.val$tag, TimeFormatter.format(this.buffer, l.longValue()), "{!!!}");
+            // with the {!!!} marker. Ticks below zero are shown as zero.
+            render(l.longValue());
         }
     }
 
@@ -58,9 +68,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a1bd0dcb3c599e18cb2372ff374b42cd");
             return;
         }
-        // The hint is set before the reload starts, so it is already in place while new order data
-        // is fetched.
-        this.this$0.setStatusHint(this.val$target);
+        // The final zero and the hint are set before the reload starts, so they are already in
+        // place while new order data is fetched.
+        finish();
         ((OrderPayPresenter) this.this$0.presenter).refresh();
     }
 
@@ -71,9 +81,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "04c1edccc4fb9d8908e8f1d495ec7f87", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "04c1edccc4fb9d8908e8f1d495ec7f87");
         } else {
-            // Unlike onCompleted, a failed stream does not reload the order; it only switches the
-            // hint to target.
-            this.this$0.setStatusHint(this.val$target);
+            // Unlike onCompleted, a failed stream does not reload the order; it only brings the
+            // text to zero and switches the hint to target.
+            finish();
         }
     }
+
+    /**
+     * Formats value, clamped at zero, into the shared buffer and hands it to the tagged text.
+     * Like onNext, it relies on rx delivering calls one at a time.
+     */
+    private void render(long value) {
+        long shown = value < 0L ? 0L : value;
+        this.this$0.setHtmlTextWithReplace(this.val$tag, TimeFormatter.format(this.buffer, shown), "{!!!}");
+        this.lastRendered = shown;
+        this.rendered = true;
+    }
+
+    /**
+     * Shared end-of-stream step: shows zero in the tagged text unless it already shows it, then
+     * sets the status hint to target.
+     */
+    private void finish() {
+        if (!this.rendered || this.lastRendered != 0L) {
+            render(0L);
+        }
+        this.this$0.setStatusHint(this.val$target);
+    }
 }
